Filter edits on the performance-detail screen can get lost. Each edit works from the candidate that is in the store when the method is called, but its result is dispatched later on another thread. Two quick edits can therefore start from the same candidate, and one overwrites the other. Applying straight after an edit can commit the older candidate.

Requests should take effect one at a time, in the order they were made, each building on the one before. An edit made right after a condition is supplied should count too. With no candidate, a request should still only log.

The five editing methods and applyConditionFromCandidate all have the same shape. They read store.performanceFilterConditionCandidate on the caller's thread, return after a debug log if it is empty, and otherwise compute a value from it. That value goes into Single.just, moves to Schedulers.io(), is mapped to an action and reaches the dispatcher. The read therefore happens at call time, while the write happens some time later on another thread.

This is an unprotected read-modify-write. Nothing stops a second call from reading the store between the first call's read and the first call's dispatch. The second call then derives its copy from a candidate that does not yet contain the first edit, and dispatching that copy replaces the whole candidate. These are toggles behind taps, so two calls close together are ordinary use.

There is a second problem in the same lines. Each request gets its own subscription on Schedulers.io(), which hands concurrent work to different threads. Two requests made in order A, B can reach the dispatcher in order B, A. Moving the store read into the io work alone would therefore not be enough, because two io threads could still read the same candidate or run in the wrong order.

Take a candidate with no venue selected, and assume that selectedPromotionVenueIdToggled flips one id, as its name says. The user taps venue "a" and then venue "b" before the first dispatch has landed. Today both calls read the empty selection, so one dispatches a candidate with only "a" and the other a candidate with only "b". Whichever arrives last wins, and one tap is lost. With ordered requests, the first dispatches a selection of "a", and the second reads that and dispatches "a" and "b".

The apply case is worse, because it commits the wrong thing. Suppose the candidate has "a" selected, the user taps "b" and immediately applies. Today applyConditionFromCandidate may still read the candidate with only "a" and dispatch it as SetCondition, although the user has just chosen "b" as well. When the apply waits its turn, it reads the candidate after the toggle has been dispatched and commits both venues.

So I need two properties together: requests run strictly one after another in call order, and each reads the store only when its turn comes. Schedulers.single() gives the first property directly, since it is backed by one thread that runs immediate tasks in the order they are submitted. A small private function, enqueue, takes a block and runs it there through Completable.fromAction. The second property follows from putting the store read inside that block.

I consider a lock around the read and the dispatch, and reject it. The dispatch happens off the caller's thread today, and holding a lock on the caller's side until it finishes would block that thread. I also consider remembering the last dispatched candidate in a field of this class. That would duplicate state the store already owns, and it would go stale if another instance changed the candidate. AppModule builds this class in a provider function with a store passed in, so there may well be more than one instance over the same store.

That last point also decides between Schedulers.single() and a private worker from the io scheduler. A worker would order the requests of one instance only, and it would hold a thread until onDestroy. The single scheduler is shared by the process, so requests from different instances are ordered as well. The price is that any other work on Schedulers.single() now shares the thread with these requests. Each request is at most a store read, a copy and a dispatch, so I expect that to be cheap, provided nothing else in the program parks long work there.

The design rests on one assumption that still has to be checked: the store must have taken in a dispatched action by the time dispatch returns, or at least before the next task on the single thread begins. If the store moves its updates to another thread first, a short window for stale reads remains. The store probably updates directly inside the dispatch, but I want to confirm it before relying on it. The store's value also has to be readable from a background thread, which it must probably be already if it is written from io threads today.

setCondition and setConditionByPerformanceDetail do not read the candidate, but they have to join the same queue. If they stayed on Schedulers.io(), a newly supplied condition could overtake or trail the edits around it. Joining also fixes a quieter gap. If the store is empty and a caller supplies a condition and then toggles a venue at once, the toggle today may find no candidate, log and vanish. In the queue, the toggle runs after the condition has been dispatched, so it has something to edit. Building the condition in setConditionByPerformanceDetail can stay on the caller's thread, because it depends only on the argument.

Four editing methods differ only in which copy they ask the candidate for, and they log the same literal when it is missing. One private function, editCandidate, can hold the read, the check, the log and the dispatch for all of them, so the rule about when to read lives in one place. resetSearchConditionCandidateVenueSelection and applyConditionFromCandidate pass a dc call to Logger.d instead of that literal. I keep those two log calls exactly as they are and put the bodies of both methods into enqueue directly, rather than folding them into the shared function and altering what they log.

Some small shifts in behaviour come with this. The check for a missing candidate, with its log, now happens on the background thread when the request's turn comes. An exception thrown while making the changed copy no longer reaches the caller but goes to RxJava's error handling, as an exception from dispatch already does. After onDestroy, a request with no candidate normally no longer logs either, because its subscription is disposed as soon as it is added. Dispatches after that point are dropped as before, and one failing request does not stop later ones, because each still has its own subscription.

The opening comment describes a one-item Single on the io scheduler, so it has to describe the queue instead. The comment in setCondition about subscribeOn also becomes wrong and needs new wording. The remark about an empty store in updateConditionCandidateVenueSelection belongs with the shared function, where that check now sits. Completable replaces Single among the imports, since nothing builds a Single any more.

A test should replace the single scheduler through RxJavaPlugins.setSingleSchedulerHandler with a TestScheduler, and use a fake dispatcher that writes SetConditionCandidate back into a fake store. It should request two toggles before triggering the scheduler and expect both venues in the final candidate. Toggling the same id twice should return to the starting selection, whereas today both calls can compute the same toggled copy. Further cases should cover a toggle followed by apply, a supplied condition followed by a toggle on an empty store, and a request on an empty store that dispatches nothing. Because a TestScheduler runs tasks in order anyway, these tests pin down the late store read, and the choice of Schedulers.single() is what carries that order over to real threads.

@@ -1,7 +1,7 @@
 /*
  * Turns filter requests from the performance-detail screen into dispatched actions. Each method
- * builds or derives a search condition, wraps it in a one-item Single that runs on the io
- * scheduler, maps it to an action and hands it to the dispatcher. Every subscription goes into one
+ * queues its request on the single-thread scheduler, where requests run one at a time in the
+ * order they were made and hand their action to the dispatcher. Every subscription goes into one
  * CompositeDisposable, which onDestroy releases. The editing methods read the current candidate
  * from the store and dispatch a changed copy as the new candidate, so they do nothing until
  * setCondition or setConditionByPerformanceDetail has supplied one. Only
@@ -12,7 +12,7 @@
 import com.orhanobut.logger.Logger
 import com.lanririo.dc
 
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -37,14 +37,41 @@
         disposable.dispose()
     }
 
+    /**
+     * Queues [request] behind every earlier one. Schedulers.single() runs its tasks on one thread
+     * in the order they arrive, so a store read belongs inside [request], where it comes after
+     * the dispatches of the requests before it.
+     */
+    private fun enqueue(request: () -> Unit) {
+        Completable.fromAction { request() }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
+            .addTo(disposable)
+    }
+
+    /** Must run inside [enqueue], so that candidates reach the store in request order. */
+    private fun dispatchCandidate(condition: PromotionPerformanceSearchCondition) {
+        dispatcher.dispatch(PerformanceDetailFilterAction.SetConditionCandidate(condition))
+    }
+
+    /**
+     * Queues a change to the candidate. An empty store means there is nothing to edit, so the
+     * request ends after a debug log and no action is dispatched.
+     */
+    private fun editCandidate(
+        edit: (PromotionPerformanceSearchCondition) -> PromotionPerformanceSearchCondition
+    ) = enqueue {
+        val current = store.performanceFilterConditionCandidate.value.getOrNull()
+        if(current == null) {
+            Logger.d("performanceFilterConditionCandidate doesn't have value.")
+            return@enqueue
+        }
+        dispatchCandidate(edit(current))
+    }
+
     override fun setCondition(condition: PromotionPerformanceSearchCondition) {
-        // The value already exists; subscribeOn only moves the mapping and the dispatcher call
-        // onto an io thread, off the caller's thread.
-        Single.just(condition)
-            .subscribeOn(Schedulers.io())
-            .map { PerformanceDetailFilterAction.SetConditionCandidate(it) }
-            .subscribe(dispatcher::dispatch)
-            .addTo(disposable)
+        // The value already exists; queueing it keeps it in order with the edits around it.
+        enqueue { dispatchCandidate(condition) }
     }
 
     override fun setConditionByPerformanceDetail(performanceDetail: PerformanceDetail) {
@@ -63,102 +90,52 @@
         // this replaces whatever candidate the store held.
         val condition = PromotionPerformanceSearchCondition.create(venueList,
             ApplicationStatusFilter.PERFORMANCE_DETAIL_DEFAULT_SET)
-        Single.just(condition)
-            .subscribeOn(Schedulers.io())
-            .map { PerformanceDetailFilterAction.SetConditionCandidate(it) }
-            .subscribe(dispatcher::dispatch)
-            .addTo(disposable)
+        enqueue { dispatchCandidate(condition) }
     }
 
     override fun updateConditionCandidateVenueSelection(id: String) {
-        // An empty store means there is nothing to edit, so the request ends after a debug log and
-        // no action is dispatched.
-        val current = store.performanceFilterConditionCandidate.value.getOrNull()
-        if(current == null) {
-            Logger.d("performanceFilterConditionCandidate doesn't have value.")
-            return
-        }
         // The copy with this venue toggled becomes the candidate only; the committed condition
         // stays unchanged until applyConditionFromCandidate runs.
-        Single.just(current.selectedPromotionVenueIdToggled(id))
-            .subscribeOn(Schedulers.io())
-            .map { PerformanceDetailFilterAction.SetConditionCandidate(it) }
-            .subscribe(dispatcher::dispatch)
-            .addTo(disposable)
+        editCandidate { it.selectedPromotionVenueIdToggled(id) }
     }
 
-    override fun applyConditionFromCandidate() {
+    override fun applyConditionFromCandidate() = enqueue {
         // Without a candidate there is nothing to commit, so this returns after a debug log.
         val current = store.performanceFilterConditionCandidate.value.getOrNull()
         if(current == null) {
             Logger.d(dc.`Ȍ͌Ȍʒ`(825332576))
-            return
+            return@enqueue
         }
         // Dispatched unchanged as SetCondition; the candidate itself is not cleared, so later
         // edits start from the committed values.
-        Single.just(current)
-            .subscribeOn(Schedulers.io())
-            .map { PerformanceDetailFilterAction.SetCondition(it) }
-            .subscribe(dispatcher::dispatch)
-            .addTo(disposable)
+        dispatcher.dispatch(PerformanceDetailFilterAction.SetCondition(current))
     }
 
-    override fun resetSearchConditionCandidateVenueSelection() {
+    override fun resetSearchConditionCandidateVenueSelection() = enqueue {
         val current = store.performanceFilterConditionCandidate.value.getOrNull()
         if(current == null) {
             Logger.d(dc.`Ȍ͌Ȍʒ`(825332576))
-            return
+            return@enqueue
         }
         // Clears venue selection on the candidate copy alone; other parts of the candidate are
         // passed on untouched.
-        Single.just(current.clearPromotionVenueSelection())
-            .subscribeOn(Schedulers.io())
-            .map { PerformanceDetailFilterAction.SetConditionCandidate(it) }
-            .subscribe(dispatcher::dispatch)
-            .addTo(disposable)
+        dispatchCandidate(current.clearPromotionVenueSelection())
     }
 
     override fun updateConditionCandidateVenueExpansion(groupId: String) {
-        val current = store.performanceFilterConditionCandidate.value.getOrNull()
-        if(current == null) {
-            Logger.d("performanceFilterConditionCandidate doesn't have value.")
-            return
-        }
         // Group expansion is kept inside the candidate, so toggling it goes through the same
         // candidate dispatch as selection changes.
-        Single.just(current.promotionVenueGroupExpandedToggled(groupId))
-            .subscribeOn(Schedulers.io())
-            .map { PerformanceDetailFilterAction.SetConditionCandidate(it) }
-            .subscribe(dispatcher::dispatch)
-            .addTo(disposable)
+        editCandidate { it.promotionVenueGroupExpandedToggled(groupId) }
     }
 
     override fun updateConditionCandidateVenueGroupSelection(groupId: String) {
-        val current = store.performanceFilterConditionCandidate.value.getOrNull()
-        if(current == null) {
-            Logger.d("performanceFilterConditionCandidate doesn't have value.")
-            return
-        }
         // Toggles selection for a whole venue group in one step rather than venue by venue.
-        Single.just(current.selectedPromotionVenueIdByGroupToggled(groupId))
-            .subscribeOn(Schedulers.io())
-            .map { PerformanceDetailFilterAction.SetConditionCandidate(it) }
-            .subscribe(dispatcher::dispatch)
-            .addTo(disposable)
+        editCandidate { it.selectedPromotionVenueIdByGroupToggled(groupId) }
     }
 
     override fun updateConditionCandidateApplicationStatusFilter(applicationStatusFilter: ApplicationStatusFilter) {
-        val current = store.performanceFilterConditionCandidate.value.getOrNull()
-        if(current == null) {
-            Logger.d("performanceFilterConditionCandidate doesn't have value.")
-            return
-        }
         // The given filter is folded into the candidate's application-status filters, and the
         // result is dispatched as the new candidate.
-        Single.just(current.applicationStatusFiltersUpdated(applicationStatusFilter))
-            .subscribeOn(Schedulers.io())
-            .map { PerformanceDetailFilterAction.SetConditionCandidate(it) }
-            .subscribe(dispatcher::dispatch)
-            .addTo(disposable)
+        editCandidate { it.applicationStatusFiltersUpdated(applicationStatusFilter) }
     }
 }
